A chiffre that is contacted, removed or found invalid while the snapshot list is still being fetched is ignored: it ends up in the cached list once the response arrives, and a contact is never published on contactedChiffres. Likewise, clearing the cache during a fetch has no lasting effect, because the late response fills the cache again. Chiffres reported during a fetch should be missing from the list it delivers, contacts should be published then too, and a clear should make the next request fetch again. The waiting caller should still receive its list.

getSnapshotList suspends on the remote source while _cache is still EmptyCache. During that time the class has no notion that a list is on its way. The functions that react to events look only at _cache, so they cannot tell "nothing has been requested" from "a response is about to arrive". When the response comes, the success branch stores result.entity unconditionally, whatever happened in the meantime.

Two faults follow from this. addContactedChiffre and removeInvalidChiffres both take the else branch when nothing is cached, so a chiffre reported during the fetch is forgotten and the response can bring it back. clearCache sets _cache to EmptyCache, which it already is at that moment, and the response then overwrites it. InvalidateSnapshotAndBriveTroUseCase calls clearCache to get a fresh list, and in this window it does not get one.

Take a fetch that returns the chiffres A1, B2 and C3, with a message sent to B2 while it runs. Today addContactedChiffre("B2") does nothing, contactedChiffres keeps its old value, and the cache ends up holding A1, B2 and C3. With the new behaviour contactedChiffres becomes "B2" at once, and both the cached and the returned list hold A1 and C3. If clearCache runs during the same fetch instead, the next request today is served from the old response. Afterwards it queries the remote source again.

I give each fetch its own small object that collects the chiffres reported while it runs, and I keep those objects in runningFetches. An event adds its chiffres to every running fetch and still prunes the cached list if there is one. When a response arrives, completeFetch subtracts the collected chiffres and stores the result only if the fetch is still in the set. clearCache empties the set, so membership alone answers whether a response is still wanted, and no separate flag or counter is needed.

A simpler idea is to remember every chiffre reported while the cache is empty and subtract them all from the next response. I decide against it because it also changes what happens when no fetch is running. A request that starts after an event probably gets a list from the server that already reflects it, and today's code relies on that. Limiting the memory to running fetches closes the gap and leaves the idle case alone: with nothing cached and nothing running, addContactedChiffre still returns without publishing anything.

Another option is to hold a coroutine mutex across the whole fetch, so that events wait for the response. onMessageSent is not a suspend function, so it cannot wait on such a mutex without blocking its thread. Short critical sections suit this better. The event functions, clearCache and completeFetch become synchronized on the repository, and the suspend function takes the same monitor only to register and unregister its fetch. No remote call runs while the monitor is held. Because getSnapshotList still reads _cache outside the monitor, I mark the field as volatile.

Two callers can both find the cache empty and fetch at the same time. As today, the later response replaces the earlier one. The difference is that a chiffre reported after the first response is stored, while the second fetch is still running, is both removed from the cache and recorded for the second fetch. The second response therefore cannot bring it back. For this reason the running fetches are updated even when a cached response exists.

A fetch can also fail or be cancelled. Unregistering in a finally block covers both cases, so an abandoned fetch does not linger in the set and make later contacts look as if they arrive during a fetch. A failed result still leaves the cache empty and falls through to the existing return, so the error that callers see stays the same. One visible effect is that a contact made during a fetch that later fails has already been published on contactedChiffres. I accept that, since the contact did take place.

The caller whose fetch is overtaken by a clear still receives its list, as it does now, without the chiffres reported before the clear. Turning that into an error would make a harmless refresh look like a failure. Chiffres reported after the clear are no longer recorded for that fetch, so they can still appear in that one returned list. The list is never cached, though, so later requests are not affected.

Tests need a remote source whose response can be held back. They should pin down that a contact during the fetch is published and is missing from both the returned and the cached list, and that the same removal works for invalid chiffres without publishing anything. A clear during the fetch should lead to a second remote query on the next request. Two overlapping fetches with a contact between their responses should be covered as well, and so should a contact after a failed fetch, which must leave contactedChiffres unchanged.

@@ -4,6 +4,8 @@
  * callbacks are dropped from the cached list, and the latest one is published on
  * contactedChiffres. Invalid chiffres can be pruned the same way. reset and clearCache empty both
  * the cache and the published value, so the next getSnapshotList call fetches again.
+ * Chiffres reported while a fetch is running are dropped from its result as well, and a result
+ * that was requested before a clear is returned to its caller but not cached.
  */
 package app.snapshot
 
@@ -36,17 +38,30 @@
      * Stays EmptyCache until a fetch succeeds, and is replaced as a whole rather than changed when
      * chiffres are removed.
      */
+    @Volatile
     private var _cache: SnapshotCache = SnapshotCache.EmptyCache
+
+    /**
+     * Fetches whose result may still be cached. clearCache empties the set, so the result of a
+     * fetch that is no longer in it must not be stored.
+     */
+    private val runningFetches = mutableSetOf<RunningFetch>()
 
     override suspend fun getSnapshotList(chiffre: String): ApiResult<SnapshotListResponseWrapper, ApiError> {
         // The remote source is only queried while nothing is cached
         if (_cache is SnapshotCache.EmptyCache) {
-            // A failed result leaves the cache empty, so the next call tries the remote source
-            // again.
-            when (val result = snapshotListRemoteDataSource.getSnapshotList(chiffre)) {
-                is ApiResult.Success -> _cache =
-                    SnapshotCache.CachedResponse(result.entity)
-                else -> Unit
+            val fetch = RunningFetch()
+            synchronized(this) { runningFetches.add(fetch) }
+            try {
+                // A failed result leaves the cache empty, so the next call tries the remote source
+                // again.
+                when (val result = snapshotListRemoteDataSource.getSnapshotList(chiffre)) {
+                    is ApiResult.Success ->
+                        return ApiResult.Success(completeFetch(fetch, result.entity))
+                    else -> Unit
+                }
+            } finally {
+                synchronized(this) { runningFetches.remove(fetch) }
             }
         }
 
@@ -57,26 +72,34 @@
         }
     }
 
+    @Synchronized
     fun clearCache() {
         _contactedChiffres.value = ""
         _cache = SnapshotCache.EmptyCache
+        runningFetches.clear()
     }
 
+    @Synchronized
     fun addContactedChiffre(chiffre: String) {
-        // With nothing cached, no chiffre is removed and contactedChiffres keeps its old value.
+        // With nothing cached and no fetch running, no chiffre is removed and contactedChiffres
+        // keeps its old value.
+        if (_cache is SnapshotCache.EmptyCache && runningFetches.isEmpty()) return
+        runningFetches.forEach { it.removedChiffres.add(chiffre) }
         when (val cache = _cache) {
             is SnapshotCache.CachedResponse -> {
                 removeChiffresFromCache(
                     listOf(chiffre),
                     cache
                 )
-                _contactedChiffres.value = chiffre
             }
             else -> Unit
         }
+        _contactedChiffres.value = chiffre
     }
 
+    @Synchronized
     fun removeInvalidChiffres(invalidChiffres: List<String>) {
+        runningFetches.forEach { it.removedChiffres.addAll(invalidChiffres) }
         when (val cache = _cache) {
             is SnapshotCache.CachedResponse -> {
                 removeChiffresFromCache(
@@ -103,6 +126,30 @@
         )
     }
 
+    /**
+     * Returns the response without the chiffres reported during the fetch, and caches it unless
+     * the cache was cleared in the meantime.
+     */
+    @Synchronized
+    private fun completeFetch(
+        fetch: RunningFetch,
+        response: SnapshotListResponseWrapper
+    ): SnapshotListResponseWrapper {
+        val remaining = response.copy(
+            partnerSuggestionListSnaphot = response.partnerSuggestionListSnaphot.minus(
+                fetch.removedChiffres.toSet()
+            )
+        )
+        if (fetch in runningFetches) {
+            _cache = SnapshotCache.CachedResponse(remaining)
+        }
+        return remaining
+    }
+
+    private class RunningFetch {
+        val removedChiffres = mutableSetOf<String>()
+    }
+
     sealed class SnapshotCache {
         object EmptyCache : SnapshotCache()
         data class CachedResponse(
